Redoing an added wire can leave it pointing at a part that no longer goes by that name. A wire finds its target by name alone, and redo puts back the wire with whatever name the target had when the command first ran. If the part was renamed while the wire was undone, the restored wire dangles. Redo should restore a wire, from a Reference or from an Export, that targets the part under its current name. It should still be the same wire object, and a first-time add should behave as it does today.

The command takes the target's name exactly once. In execute, both the Reference branch and the Export branch create a wire, call setTargetName with part.getName(), and hand the wire to the model manager. In redo, neither branch touches the name: each just passes the stored wire to addWire again. The comment in execute already admits that the wire knows its target by name only and that a later rename does not update it. Redo is where that turns into a wrong result.

While the wire sits in the model, I can leave a rename to whatever performs it; that code can probably find the wires that mention the old name, though that would have to be checked elsewhere. While the wire is undone, it is out of the model and held only by this command. Nothing that walks the model can reach it then. So the command itself is the only sensible place to bring the name up to date, and it has what it needs, because it still holds the part and not merely its name.

Take a Reference wired to a part called Component1. Execute creates a wire whose target name is Component1. The user undoes it, and the part becomes OrderComponent before the redo. Under the present lines, redo adds the same wire with target name Component1, which no longer names that part. With the new lines, redo reads part.getName() first, so the wire goes back in with target name OrderComponent. The Export case gives the same pair of results, with an ExWire in place of the plain Wire.

How often this happens depends on how renames are made. A rename that goes through the same command stack normally throws away the pending redo, so the exposed cases are probably renames made outside that stack, or a compound whose earlier step gives the part a different name when redone. This command is indeed used inside compounds, some of them targeting a newly created mediation, so it should not assume that the name is frozen. If the name has not changed, setting it again writes the same value and the outcome is as before.

I considered having redo simply call execute, which would read the name afresh. That would also create a new wire each time, and the comment in redo says outright that undo and redo are meant to keep a single object. Other commands further along the stack may well hold on to that instance, so replacing it could break them. Refreshing the name during undo is no better, since the rename that matters comes after the undo.

What I prefer is one private helper that sets the target name and then adds the wire to its owner, called from both branches of execute and from redo. Execute keeps the choice between createWire and createExWire, because that is the only part that belongs to the first run. The helper tests reference first and export second, the order both methods use now, so each wire goes to the same owner as today. With one place that adds wires, the name and the add cannot drift apart again. The comment about names moves there, and the description of the wire field should say that the name is refreshed on each add.

One edge is worth stating. The helper dereferences both wire and part. In execute both are set by the time it runs, since each branch checks part and creates the wire first. Redo already requires an earlier execute, as its comment says, so after a proper execute both are still there. A redo without one was never meaningful: today it would pass a null wire to the model manager, and now it fails a line sooner. I see no reason to guard that misuse here.

A test should execute the command, undo it, rename the part, and redo, then check that the wire's target name is the new one and that the wire is the same instance as before. It should do this once for a Reference and once for an Export, because the two go through different addWire calls. A second check without any rename should find the name unchanged after redo, and a first execute should still record the name the part has at that moment.

@@ -35,7 +35,8 @@
 	 */
 	protected Part part;
 	/**
-	 * The Wire that is to be added.
+	 * The Wire that is to be added. It is created by execute, and the same instance is kept
+	 * across undo and redo. Its target name is taken from the Part each time it is added.
 	 */
 	protected Wire wire;
 	
@@ -90,17 +91,13 @@
 		// is ever non-null.
 		if (reference != null && part != null) {
 			wire = SCDLFactory.eINSTANCE.createWire();
-			// The wire refers to its target by name only, so renaming the part later does not
-			// update this wire.
-			wire.setTargetName(part.getName());
-			root.getSCDLModelManager().addWire(reference,wire);
+			addWireToSource();
 		}
 		else if (export != null && part != null ) {
 			// An Export is wired through an ExWire from the extension factory, while a Reference
 			// uses a plain Wire.
 			wire = SCDLExtensionFactory.eINSTANCE.createExWire();
-			wire.setTargetName(part.getName());
-			root.getSCDLModelManager().addWire(export,wire);
+			addWireToSource();
 		}		
 	}
 	
@@ -109,12 +106,25 @@
 	 */
 	public void redo() {
 		// Redo re-adds the same wire instance created in execute, so undo and redo keep a single
-		// object. Redo must follow an execute.
+		// object. Only its target name is refreshed, in case the part was renamed in between.
+		// Redo must follow an execute.
+		addWireToSource();
+	}
+
+	/**
+	 * Adds the Wire to the Reference, or the ExWire to the Export, that it starts from. The
+	 * target is the Part under the name it has at the time of this call.
+	 */
+	private void addWireToSource() {
+		// The wire refers to its target by name only, so renaming the part later does not
+		// update this wire. While the wire is undone it is outside the model and no rename can
+		// reach it there, so the name has to be read again on every add.
+		wire.setTargetName(part.getName());
 		if (reference != null) {
 			root.getSCDLModelManager().addWire(reference, wire);
 		}
 		else if (export != null) {
-		    root.getSCDLModelManager().addWire(export, wire);
+			root.getSCDLModelManager().addWire(export, wire);
 		}
 	}
 
